The wallet tests only check the gift card counter while the first card is in front, so a counter that never moved off position one would still pass. They also never empty the search field, and never check that the "no gift cards" notice goes away once a card matches again. Cover these cases: paging to the second card, searching from there, clearing the search (also after slow card images have arrived), and the notice disappearing. All existing checks must stay, and no test should repeat the steps for opening the wallet and its search.

The wallet counter is a "position/total" text, and the tests treat it as their main evidence that the list is right. In the listing test the first value expected is "1/2", and after a narrowing search it is "1/1". The slow-images test ends on "1/1" as well. In each of these the left half is 1, so the tests say something about the total and almost nothing about the position.

To see how weak that is, I take a screen that writes a fixed 1 followed by the adapter's size. With two cards it shows "1/2", and narrowed to one it shows "1/1", so both expectations hold and the fault goes unseen. If the test moves the pager to index 1 and expects "2/2", the same screen still shows "1/2" and fails at once. That one value is the cheapest way to give the position half of the counter a meaning.

The second gap is the way back out of a search. In the slow-images test a query is typed, the late loads land, the counter is read and the test stops there. Nobody empties the field, yet that is what a user does right after finding a card. A filter that took a blank query as matching nothing would leave an empty wallet, and the slow-images test would pass all the same. Once the field is emptied and "1/2" is expected, that mistake shows.

The third gap is the notice shown when nothing matches. After the query that brings the claimed card back, the listing test looks at the counter and the merchant name but not at that view. A notice that appears and never goes away would sit on top of a correct card without failing anything. I add a check that noGiftCards is no longer visible at that point. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because the user only cares that it is out of sight, and the screen may reasonably pick either hidden state.

Paging and searching also interact, so I put them in one scenario. The new test pages to the second card, reads "2/2", and then searches for "Coffee". The list now holds one card while the pager was at index 1, a position that no longer exists. The right reading is "1/1". A counter that kept the old index would show "2/1", which no test that starts from the first card can provoke.

From there the same test types "nobody", expects the notice, and empties the field. It then expects two cards in the adapter, "1/2" on the counter and the notice gone. I check the adapter's count as well as the text so that a failure says which side is wrong, the list or the label. I expect position one after clearing because the pager has nowhere else to be after an empty list. Returning to the card that was in front before the search would be a separate feature, and I don't want to imply it.

I empty the field through query.getText().clear(), which acts on the text in place much as deleting it by hand does and still reaches a text watcher. Each change is followed by idle(300), the wait the listing test already relies on for its filter. For the page change I pass false for smooth scrolling, so the result does not depend on how an animation plays out on the test looper. The short idle after it is there in case the counter is written from posted work.

The slow-images test gets the clearing step too, at its very end. By then the delayed loads have landed on the one-card list, and this is where a stale callback could have damaged the full list without showing it. Reading only "1/1" cannot reveal that. Emptying the field and expecting "1/2" can. Latency is already back to 0 by that stage, so any images requested for the restored cards should arrive quickly and the extra step costs little.

Both existing wallet tests spell out the same opening moves: tap the wallet tab, settle, take the pager and wait for two cards. They also both trigger the search action and dig the text field out of the search view. A third copy would be awkward, and the cast of the first child is just the sort of detail that should live in one place. I move these moves into openWallet and openSearch, and a small counterText reads the counter.

I considered folding all of this into the listing test instead. It already runs a fair sequence of queries and then opens the details screen, which depends on the claimed card being the only one left. Clearing the search in the middle would disturb that ending, and a paging failure would hide everything after it. A separate test fits better, and the listing test gains only the check on the notice. Its own counter variable stays, since reading through it there is already short.

The helpers wait for exactly two cards, so they hold only where the extra card has been claimed before launch. All three wallet tests do that, and the comment on openWallet says so. The helpers declare throws Exception as the tests do, because await and find may probably throw checked exceptions. The summary at the top of the class describes what the wallet tests cover, so it needs to mention paging and clearing.

No production code changes here, so what remains open is whether the screen already behaves this way. I think it probably does: the pager has to rebuild its pages for a narrowed list anyway, and that normally brings the index back into range. It still has to be checked by running the tests. If "2/2" or the return to "1/2" fails, that is a real fault in the wallet tab, and the expectation should stand while the screen is corrected.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's bottom tabs against the test server. The wallet tests first set up a
  * second gift card through claimCinemaCard, as Ben and then Ava, before Ava signs in. Then they
- * list, search and open the cards; one test adds server latency so image loads finish after a
- * search has narrowed the list. Other tests check the promos tab badge and offers, and the create
- * button. idle runs the main looper for a given number of milliseconds so posted work completes.
+ * list, page through, search and open the cards, and clear the search again; one test adds server
+ * latency so image loads finish after a search has narrowed the list. Other tests check the promos
+ * tab badge and offers, and the create button. idle runs the main looper for a given number of
+ * milliseconds so posted work completes.
  */
 package velmevo.obbetec.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velmevo.obbetec.tabs.GiftsFeedFragmentTest.find;
@@ -47,19 +49,12 @@
         long card = claimCinemaCard();
         signIn("facebook", "10001");
         Activity tabs = launch();
-        find(tabs, "menu_wallet").performClick();
-        screens.settle();
-        ViewPager cards = (ViewPager) find(tabs, "walletListView");
-        // Two cards: the promo card and the one just claimed.
-        await(() -> cards.getAdapter().getCount() == 2);
+        ViewPager cards = openWallet(tabs);
         TextView counter = (TextView) find(tabs, "giftCardCounter");
         // The counter reads "position/total", so the first of two cards shows "1/2".
         assertEquals("1/2", counter.getText().toString());
 
-        Toolbar toolbar = (Toolbar) find(tabs, "tabToolbar");
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child is taken as its text field.
-        EditText query = (EditText) ((ViewGroup) find(tabs, "searchView")).getChildAt(0);
+        EditText query = openSearch(tabs);
         query.setText("Coffee");
         // Runs the main looper 300 ms so the filter is applied before the counter is read.
         idle(300);
@@ -74,6 +69,8 @@
         idle(300);
         assertEquals("1/1", counter.getText().toString());
         assertEquals("Cinema Star", ((TextView) find(tabs, "merchantName")).getText().toString());
+        // The notice shown for "nobody" must go once a card matches again.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.noGiftCards).getVisibility());
 
         cards.getChildAt(0).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,20 +87,65 @@
         // Set after launch, so only the wallet's own loads, including card images, are slowed by
         // 3000 ms.
         server.setLatency(3000);
+        openWallet(tabs);
+
+        EditText query = openSearch(tabs);
+        query.setText("carter");
+        idle(300);
+        server.setLatency(0);
+        // the two cards' image loads, begun before the search, land on the one-card list
+        long until = System.currentTimeMillis() + 4000;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals("1/1", counterText(tabs));
+        // Clearing the search after the late images must still bring back both cards.
+        query.getText().clear();
+        idle(300);
+        assertEquals("1/2", counterText(tabs));
+    }
+
+    @Test
+    public void searchingFromTheSecondCardAndClearingBringsBackBothCards() throws Exception {
+        claimCinemaCard();
+        signIn("facebook", "10001");
+        Activity tabs = launch();
+        ViewPager cards = openWallet(tabs);
+        cards.setCurrentItem(1, false);
+        idle(300);
+        assertEquals("2/2", counterText(tabs));
+
+        EditText query = openSearch(tabs);
+        query.setText("Coffee");
+        idle(300);
+        // A one-card list has no second position, so the counter must fall back to the first.
+        assertEquals("1/1", counterText(tabs));
+        query.setText("nobody");
+        idle(300);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.noGiftCards).getVisibility());
+        query.getText().clear();
+        idle(300);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("1/2", counterText(tabs));
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.noGiftCards).getVisibility());
+    }
+
+    /** Opens the wallet tab and waits for its two cards: the promo card and the claimed one. */
+    private ViewPager openWallet(Activity tabs) throws Exception {
         find(tabs, "menu_wallet").performClick();
         screens.settle();
         ViewPager cards = (ViewPager) find(tabs, "walletListView");
         await(() -> cards.getAdapter().getCount() == 2);
-
+        return cards;
+    }
+
+    private EditText openSearch(Activity tabs) throws Exception {
         Toolbar toolbar = (Toolbar) find(tabs, "tabToolbar");
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) ((ViewGroup) find(tabs, "searchView")).getChildAt(0)).setText("carter");
-        idle(300);
-        server.setLatency(0);
-        // the two cards' image loads, begun before the search, land on the one-card list
-        long until = System.currentTimeMillis() + 4000;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals("1/1", ((TextView) find(tabs, "giftCardCounter")).getText().toString());
+        // The search view's first child is taken as its text field.
+        return (EditText) ((ViewGroup) find(tabs, "searchView")).getChildAt(0);
+    }
+
+    private String counterText(Activity tabs) throws Exception {
+        return ((TextView) find(tabs, "giftCardCounter")).getText().toString();
     }
 
     /** Besides her Coffee Corner promo card, Ava claims a Cinema Star card that Ben sent her. */
